The OAuth 1.0 test wires a request token, its secret and the callback verifier into a settings object twice, line for line. Only the first round checks that the provider's callback echoes the request token the URL carried; the second round, which feeds the browser grant, never does. The token hand-over should be written once, and both rounds should get the same check.

In oauth10RequestTokenThenAccessToken the OAuth 1.0 round trip happens twice. First a URL is built into props, redirectQuery plays the browser, and the test asserts that the callback's oauth_token equals props' token. A fresh settings1() object then gets setRequestToken, setRequestTokenSecret and setVerifier from props and the callback. Later, for the browser grant through runGrantFlow with index 1, a second URL is built into bProps and the same three setters run again on b, reading from bProps and bCallback. The token check is missing there. So the second round, which is the one that exercises the version-less grant path, relies on the request token without confirming that the provider's redirect matches the token stored in the props.

I want one small static helper beside settings1() that takes the settings, the props the URL was built into, and the callback query. It asserts that the callback's oauth_token equals the props' token, copies token, token_secret and oauth_verifier into the settings, and returns the same object. Returning the settings lets the first round read as a single line on a fresh settings1(). The second round calls the helper on b itself, because b is the object that built the URL and then has its version cleared. I considered having the helper build the URL and follow the redirect as well. But the first round needs a different settings object from the one that built the URL, since the point is a later separate call, while the second round needs the same one. So the helper stops at the hand-over. Other tests that take settings1() are unaffected because nothing in settings1() itself changes.

Order matters for b. The original clears the version after building the URL and before handing over the token. I keep the build, then b.setVersion(null), then the helper call, so the sequence of calls on b stays the same. For the first round, the token assertion moves into the helper and still runs before requestAccessToken, with the same values. The comment about a fresh settings object receiving the token, secret and verifier stays true and stays above the line that makes it.

For an example, suppose the provider issues request token T with verifier V on the second round. Today b gets T and V and runGrantFlow runs, and a redirect carrying some other oauth_token would go unnoticed until the token exchange failed in a less telling way. With the helper, bCallback.get("oauth_token") is compared with bProps.getProperty("token"), which is T, before the grant runs. On the first round nothing observable changes: the same equality is asserted and a receives the same three values.

No assertion is dropped. The one equality check on the first round becomes one check on each round, and the later assertions, that the access token differs from the request token and that b's token differs from bProps' token, are untouched.

@@ -53,6 +53,19 @@
     s.setAuthorizationUrl(provider.getUrl() + "/oauth1/authorize");
     s.setTokenUrl(provider.getUrl() + "/oauth1/access_token");
     s.setCallbackUrl("http://127.0.0.1:1/cb");
+    return s;
+  }
+
+  /**
+   * Hands s the request token and secret that an OAuth 1.0 authorization URL stored in props, and
+   * the verifier from the callback the provider sent for that URL. The callback must echo the
+   * request token the URL carried.
+   */
+  static OAuthSettings withRequestToken(OAuthSettings s, ConnectionProperties props, Map<String, String> callback) {
+    assertEquals(props.getProperty("token"), callback.get("oauth_token"));
+    s.setRequestToken(props.getProperty("token"));
+    s.setRequestTokenSecret(props.getProperty("token_secret"));
+    s.setVerifier(callback.get("oauth_verifier"));
     return s;
   }
 
@@ -115,14 +128,10 @@
     assertTrue(url.startsWith(provider.getUrl() + "/oauth1/authorize?oauth_token="));
     assertEquals("true", props.getProperty("param:oauth_callback_confirmed"));
     Map<String, String> callback = redirectQuery(url);
-    assertEquals(props.getProperty("token"), callback.get("oauth_token"));
-
-    OAuthSettings a = settings1();
+
     // A fresh settings object receives the request token, its secret and the verifier, as a later
     // separate call would.
-    a.setRequestToken(props.getProperty("token"));
-    a.setRequestTokenSecret(props.getProperty("token_secret"));
-    a.setVerifier(callback.get("oauth_verifier"));
+    OAuthSettings a = withRequestToken(settings1(), props, callback);
     ConnectionProperties out = new ConnectionProperties("");
     OAuthFlow.requestAccessToken(a, out, false);
     assertNotNull(out.getProperty("token_secret"));
@@ -135,9 +144,7 @@
     ConnectionProperties bProps = new ConnectionProperties("");
     Map<String, String> bCallback = redirectQuery(OAuthFlow.buildAuthorizationUrl(b, bProps, false));
     b.setVersion(null);
-    b.setRequestToken(bProps.getProperty("token"));
-    b.setRequestTokenSecret(bProps.getProperty("token_secret"));
-    b.setVerifier(bCallback.get("oauth_verifier"));
+    withRequestToken(b, bProps, bCallback);
     OAuthFlow.runGrantFlow(b, new ConnectionProperties(""), true, 1);
     assertNotEquals(bProps.getProperty("token"), b.getToken());
   }
